The networking constants only define HTTP method codes for GET, POST, PUT and DELETE. Volley also supports HEAD, OPTIONS, TRACE and PATCH, but nothing here gives those codes a name. Anyone who wants a partial update or a lightweight existence check has to pass a bare number to the request builder. We want named codes for the four missing methods, matching Volley's own values. We also want a simple way to check whether a value is a known method code and to get its verb text for error messages. The four existing codes must keep their current values.

Right now the class declares four HTTP method codes, `HTTP_GET_REQUEST` through `HTTP_DELETE_REQUEST`, with the values 0 to 3. The comment beside them explains why those numbers were chosen. They match Volley's Request.Method codes because WebServiceManager hands them straight to JsonObjectRequest. That comment is the whole contract. A code is only correct if it equals Volley's value for the same verb.

Volley's Request.Method continues past DELETE with HEAD = 4, OPTIONS = 5, TRACE = 6 and PATCH = 7. None of these has a constant here. Suppose someone wants to send a rating or enrolment change as a partial update. They would have to call the request builder with a literal 7, or reach into Volley directly. Either way they bypass the one place meant to hold these codes. That gap is what I want to close.

The first part is four new constants with Volley's exact values, placed right after `HTTP_DELETE_REQUEST` so the codes read in order. The comment that says "These values, 0 to 3" becomes false once codes reach 7. I am rewriting it to cover 0 to 7 and all eight verbs, and keeping the sentence about WebServiceManager. I am keeping the existing column alignment. `HTTP_OPTIONS_REQUEST` is one character longer than `HTTP_DELETE_REQUEST`, so it gets a single space before the equals sign. I prefer that to realigning lines that do not need to change.

The second part is two small helpers at the end of the class. The first answers whether an int is one of our method codes. Because the codes form a contiguous run, a range check from `HTTP_GET_REQUEST` to `HTTP_PATCH_REQUEST` is enough. The second returns the verb text for a code, or null for anything else, so that an error path can say "PATCH" instead of "7". I considered deriving the name some other way, such as a lookup array indexed by the code. An explicit switch on the constants seems better. It cannot drift out of step with them, it handles out-of-range values in its default branch, and it stays readable. A switch on constants declared in this class is also exactly how WebServiceManager already switches on the request IDs.

On edge cases, Volley also has a deprecated code of -1 for "GET or POST". I am deliberately not adding it, so `isHttpMethod(-1)` returns false and the name lookup returns null for it. Anything above 7 behaves the same way. Take two examples. Today 7 has no name anywhere in this class. Afterwards `HTTP_PATCH_REQUEST` is 7, `isHttpMethod(7)` is true, and `getHttpMethodName(7)` gives "PATCH". A value of 8 gives false and null. For 1, `getHttpMethodName(1)` gives "POST" and `HTTP_POST_REQUEST` is still 1.

Nothing existing changes value. GET, POST, PUT and DELETE stay at 0 to 3, so the two calls in WebServiceManager that pass `HTTP_POST_REQUEST` and `HTTP_GET_REQUEST` behave exactly as before. The request IDs, status strings, response keys and the base URL are untouched. No caller has to change, because the new names are purely additive. Whether the server actually accepts PATCH or HEAD on a given endpoint still has to be checked before anyone uses them. This change only makes the codes available; it does not switch any existing request to a new verb.

A test should pin each new constant to Volley's corresponding Request.Method field, so a mismatch is caught rather than silently sending the wrong verb. It should check the range helper at its bounds: -1 and 8 false, 0 and 7 true. It should also check that every code maps to its verb, and that an unknown value maps to null.

@@ -9,12 +9,17 @@
     //** -- HTTP ACTION REQUEST KEYS -- **
     public static final int HTTP_GET_REQUEST    = 0;
     /**
-     * These values, 0 to 3, match Volley's Request.Method codes for GET, POST, PUT and DELETE,
-     * because WebServiceManager passes them straight to JsonObjectRequest.
+     * These values, 0 to 7, match Volley's Request.Method codes for GET, POST, PUT, DELETE, HEAD,
+     * OPTIONS, TRACE and PATCH, because WebServiceManager passes them straight to
+     * JsonObjectRequest.
      */
     public static final int HTTP_POST_REQUEST   = 1;
     public static final int HTTP_PUT_REQUEST    = 2;
     public static final int HTTP_DELETE_REQUEST = 3;
+    public static final int HTTP_HEAD_REQUEST   = 4;
+    public static final int HTTP_OPTIONS_REQUEST = 5;
+    public static final int HTTP_TRACE_REQUEST  = 6;
+    public static final int HTTP_PATCH_REQUEST  = 7;
 
     // Url
     public static final String HTTP_URL = "http://10.169.243.250:9090/";
@@ -58,4 +63,39 @@
     public static final int POST_LIKE_REQ = 10014;
     public static final int GET_FEEDS_COMMENTS_REQ = 10015;
 
+    /**
+     * Tells whether the given value is one of the HTTP method codes above, from HTTP_GET_REQUEST
+     * to HTTP_PATCH_REQUEST.
+     */
+    public static boolean isHttpMethod(int aMethod) {
+        return aMethod >= HTTP_GET_REQUEST && aMethod <= HTTP_PATCH_REQUEST;
+    }
+
+    /**
+     * Gives the HTTP verb for one of the method codes above, for example "PATCH" for
+     * HTTP_PATCH_REQUEST, or null when the value is not a known method code.
+     */
+    public static String getHttpMethodName(int aMethod) {
+        switch (aMethod) {
+            case HTTP_GET_REQUEST:
+                return "GET";
+            case HTTP_POST_REQUEST:
+                return "POST";
+            case HTTP_PUT_REQUEST:
+                return "PUT";
+            case HTTP_DELETE_REQUEST:
+                return "DELETE";
+            case HTTP_HEAD_REQUEST:
+                return "HEAD";
+            case HTTP_OPTIONS_REQUEST:
+                return "OPTIONS";
+            case HTTP_TRACE_REQUEST:
+                return "TRACE";
+            case HTTP_PATCH_REQUEST:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
 }
